Firebase rejects event names longer than 40 characters, but nothing in `EventNames` takes that limit into account. Some screen, noun and suffix combinations run past it: the prefix with `ADD_APPOINTMENT`, `TIME_BUTTON` and `Clicked` gives 44 characters, so such an event would never be recorded.

`EventNames` should offer a way to build a full event name that always fits the limit and still shows which action took place. Names that already fit must come out exactly as plain concatenation gives them, and the existing constants must keep their values so recorded events keep their names. Moving `ApplicationAnalytics` over is separate work.

`EventNames` holds string pieces, and `ApplicationAnalytics` concatenates them into a Firebase event name: `APP_PREFIX`, then a screen part, then a noun with a suffix such as `Clicked` or `Selected`. Each piece looks harmless alone, so the total length is easy to miss. Firebase accepts at most 40 characters in an event name and does not record an event whose name is longer. The object neither states that limit nor helps a caller to respect it.

The arithmetic shows that the limit is within reach. `AND_SP_` has 7 characters, `AddAppointment_` has 15, `FreeTimeSlotBtn` has 15 and `Clicked` has 7. Joined, they give `AND_SP_AddAppointment_FreeTimeSlotBtnClicked`, which is 44 characters long. Whether `ApplicationAnalytics` joins exactly these pieces still has to be checked, but they are offered side by side as valid parts, and the failure is silent from the user's point of view: the app carries on and the event is simply absent from the reports.

The obvious fix is to shorten the long constants, but I rule that out. A noun is shared between screens, so a shorter `TIME_BUTTON` would also rename events that fit today, for example the same noun after a shorter screen part. Reports probably rely on those names, and a rename would split their history in two. For the same reason I leave `SELECT_CATEGORY` and `SELECT_EMPLOYEES` without their underscore, although it looks like an oversight. The prefix, `SelectCategory`, `GeneralCent` and `Selected` add up to 7, 14, 11 and 8, which is exactly 40. A separator would make that name 41 characters long and lose the event. That is worth recording next to the constants, because the missing underscore invites a well-meant correction.

Instead I add a function, `eventName`, that takes the screen, the noun and an optional suffix and puts the prefix in front. It works out how many characters remain for the noun once the prefix, screen and suffix are counted, and it keeps only that many characters of the noun. The limit itself becomes a named constant, `MAX_EVENT_NAME_LENGTH`, so that the comments and the function refer to one number.

Cutting the noun is better than cutting the end of the finished string. The end holds the suffix, and the suffix says whether something was clicked, selected or typed. With the pieces above, 40 minus 7, 15 and 7 leaves 11 characters, so `FreeTimeSlotBtn` becomes `FreeTimeSlo` and the result is `AND_SP_AddAppointment_FreeTimeSloClicked`, exactly 40 characters long. It is not pretty, but the screen, the target and the action can all still be read from it. For the category example the room is 40 minus 7, 14 and 8, which is 11. `GeneralCent` has 11 characters, so the name comes out whole, just as concatenation gives it.

Two edge cases need care. Some names have no noun plus suffix pair, such as `AND_SP_AddOffer_Clicked`, so the suffix defaults to an empty string and the caller passes `CLICKED` as the only action part. The other case is a screen and suffix that fill the limit by themselves. The remaining room would then be negative, and `take` throws on a negative count. An analytics call should not crash the app, so I raise the room to at least zero and apply a final `take` to the joined string, which keeps the bound valid for any arguments.

No existing constant changes, so code that concatenates the pieces itself gets the same strings as before. That also means the long names are cured only where the new function is used, and `ApplicationAnalytics` has to move over to it separately. The header comment should mention that the object now joins pieces as well as holding them.

A test should pin down the 44-character combination and its 40-character result, including the intact `Clicked` at the end. It should also check that the category example at exactly 40 characters is returned unshortened, that a call without a suffix equals plain concatenation, and that an overlong screen part yields 40 characters instead of an exception. A loop over the screen parts, nouns and suffixes could further confirm that no two nouns become the same name on one screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the string pieces that ApplicationAnalytics concatenates into Firebase event names: a
  * prefix, a screen part, and an action part built from a noun plus a suffix such as Clicked,
- * Selected or Typed.
+ * Selected or Typed. It also offers a function that joins the pieces into a name within the length
+ * that Firebase accepts.
  */
 package co.garrarex.serviceprovider.base.utils.anlaytics
 
@@ -10,6 +11,12 @@
      * Goes in front of every event name, giving names such as AND_SP_AddOffer_Clicked.
      */
     internal const val APP_PREFIX = "AND_SP_"
+
+    /**
+     * The longest event name that Firebase accepts, APP_PREFIX included. An event with a longer
+     * name is not recorded.
+     */
+    internal const val MAX_EVENT_NAME_LENGTH = 40
 
     internal const val ADD_APPOINTMENT = "AddAppointment_"
     internal const val ADD_CLIENT = "AddClient_"
@@ -22,7 +29,9 @@
     internal const val NEW_BOOKING = "Booking_"
     /**
      * Unlike the screen parts above, these two lack a trailing underscore, so the action part
-     * follows with no separator.
+     * follows with no separator. Do not add one: SELECT_CATEGORY with GENERAL_CENTER_TYPE and
+     * SELECTED already gives a name of exactly MAX_EVENT_NAME_LENGTH characters, and events that
+     * are already recorded would change their names.
      */
     internal const val SELECT_CATEGORY = "SelectCategory"
     internal const val SELECT_EMPLOYEES = "SelectEmployees"
@@ -62,7 +71,8 @@
 
     /**
      * These three are used only as selection targets in the category picker, and each is followed
-     * by SELECTED.
+     * by SELECTED. GENERAL_CENTER_TYPE leaves no room to spare there, so a longer value would be
+     * shortened by eventName.
      */
     internal const val SERVICE_CATEGORY = "ServiceCat"
     internal const val GENERAL_CENTER_TYPE = "GeneralCent"
@@ -73,4 +83,23 @@
      * PriceTyped.
      */
     internal const val TYPED = "Typed"
+
+    /**
+     * Joins APP_PREFIX, a screen part, a noun and a suffix into a full event name of at most
+     * MAX_EVENT_NAME_LENGTH characters.
+     *
+     * A name that fits is the plain concatenation of its parts. Otherwise the end of the noun is
+     * cut off, so that the screen and the suffix stay readable: ADD_APPOINTMENT, TIME_BUTTON and
+     * CLICKED give AND_SP_AddAppointment_FreeTimeSloClicked.
+     *
+     * An action part without a suffix goes in as the noun, so ADD_OFFER and CLICKED give
+     * AND_SP_AddOffer_Clicked.
+     */
+    internal fun eventName(screen: String, noun: String, suffix: String = ""): String {
+        val usedLength = APP_PREFIX.length + screen.length + suffix.length
+        val roomForNoun = (MAX_EVENT_NAME_LENGTH - usedLength).coerceAtLeast(0)
+        val name = APP_PREFIX + screen + noun.take(roomForNoun) + suffix
+        // Only matters when the screen and the suffix alone exceed the limit.
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
 }
